The audio focus handling inside `ActionRunnable` is hard to follow and risky to touch. The number 1 stands for a focus gain, a controller state, a content type and a player command within a few lines, the conditions are nested negatives, and the player control lookup is written out three times. A reader needs the long trace comment to know what a given focus code does. We want each focus code's outcome to be readable directly from the code, with every number named. Playback behaviour, ordering, the logged warning and existing callers must stay exactly as they are.

The focus branch of `run` takes the controller from a `FocusChangeListener` and the focus code from `first`, and decides what the player should do. The decision itself is small: four known codes and a fallback. The way it is written hides that. The outer test is `i != -3 && i != -2`, so the reader first meets two codes by what they are not, and only then finds the loss, the unknown code and the gain, in that order.

The literals make it worse. In this one branch, 1 is the focus code for a gain, the argument of `setFocusState` on a gain, the argument of `executePlayerCommand` on a gain, and the content type compared against `d.contentType`. In the same way, -1 is both the loss code and the command issued on a loss. Swapping any two of these by mistake would compile without complaint, and nothing on the line would look wrong.

The five-line trace comment above the branch is a symptom. It has to narrate the flow because the code does not show it, and it does so with the same bare numbers. Anyone who changes the branch must keep that prose in step by hand. I would rather have the code say it, and keep comments for the two things code cannot say well: why a duckable loss sometimes pauses, and that the order of calls matters.

So I want one `when` over the focus code, with one arm per outcome. The platform already names the codes in `AudioManager`: `AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. These are exactly the values the branch compares with today, and the existing comment describes them in the same terms, so using the names changes no comparison. They are also compile-time constants, so the arms cost nothing extra.

The content type is the other outside number. The branch already logs through media3's `Log`, so media3's common library is in use here, and its `C.AUDIO_CONTENT_TYPE_SPEECH` is 1. That name also explains the rule: spoken audio that is merely turned down is hard to follow, so it gets paused instead. Today the reader sees only a comparison with 1 and has to know the table of content types to make sense of it.

The states 1, 2 and 3 and the commands -1, 0 and 1 belong to the app's own controller and player control. I give them names in a private companion object in this class. The proper home is probably beside `setFocusState` and `executePlayerCommand`, but that would spread the work to other classes, and whether those already hold such names still has to be checked. Private constants can be replaced later without anyone outside noticing.

I considered keeping the logic inline in `run` and only swapping the literals for names. That fixes the ambiguity but leaves the inverted outer test, and the early `return` in the middle of a larger dispatching method. Moving the decision into a private method, `applyFocusChange`, leaves the branch as a single call with its cast. The cast still happens only when the action runs, which is how this class treats its object argument.

The two transient codes share an arm, because they share an outcome in all but one case. A local `canDuck` is true only for the duckable code when the content type is not speech. Because the code check comes first in the `&&`, the audio attributes are still not read for a plain transient loss. The duck outcome becomes one side of an `if`, so the early return is no longer needed at all.

Missing attributes need care. Today `d != null && d.contentType == 1` yields false for null, so `!z` holds and the state becomes 3. In the new form `audioAttributes?.contentType` is null, null differs from the speech constant, and `canDuck` is true, so the state is again 3. Writing the condition the other way round, as a positive speech test with a default, would be easy to get wrong, so a test should cover this case on its own.

Take a focus code of -3 with content type 1. The present lines skip the first block, enter the inner check, find `z` true, fall through, issue command 0 and then set state 2. Under the new lines `canDuck` is false, so the else side issues `PLAYER_COMMAND_WAIT`, which is 0, and then sets `FOCUS_STATE_PAUSED`, which is 2. With content type 2 instead, the present lines set state 3 and return; the new ones set `FOCUS_STATE_DUCKED`, also 3, and send no command.

Order is the part that could slip unnoticed. On a gain the state is set before command 1 goes out, while on a permanent loss the command -1 goes out before `abandonFocus`. On a pause, command 0 precedes state 2. The player control may well call back into the controller while handling a command, so I treat these orders as part of the behaviour and keep each one, with a short comment in the method so that nobody tidies them into one uniform sequence.

The three copies of the player control lookup, each a local followed by a null check, become safe calls. Each arm still reads `playerControl` once, at the same point relative to the state change, and with nothing attached the command is skipped while the state change or the abandon still happens. I also read `controller` once into a local, as the branch does now, so a single focus change works against a single controller throughout.

Callers are unaffected. `FocusChangeListener` posts this action to a handler with itself, the focus change and kind 3, and both that constructor and that kind number stay. Any other code, for example 0, still reaches only the warning, with the text "Unknown focus change type: 0" under the same tag. The description of `first` becomes a little more exact as well, since the focus code it carries is the one `AudioManager` defines.

A test should run the action with a recording controller and player control, and check the sequence of calls, not just the final state. The cases worth pinning are 1, -1, -2, -3 with speech, -3 with another content type, -3 with no attributes, and one unknown code that causes no state change or command. Repeating the first five without a player control attached shows that the state changes and the abandon do not depend on it. Those sequences should be identical before and after this rewrite.

@@ -8,8 +8,10 @@
  */
 package app.dispatch6
 
+import android.media.AudioManager
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.media3.common.C
 import app.audio.FocusChangeListener
 import app.location.ListenerHolder
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -29,8 +31,8 @@
 
     /**
      * Int argument whose meaning depends on kind: a number to remove, a value for startSettling, a
-     * list position, a focus change code, a font failure reason, a cursor offset or a request
-     * code.
+     * list position, an AudioManager focus change code, a font failure reason, a cursor offset or
+     * a request code.
      */
     val first: Int
 
@@ -81,46 +83,9 @@
                 }
             }
 
-            // Trace: -2, and -3 with content type 1, both pause with command 0 and set state 2. -3
-            // with any other or missing audio attributes only sets state 3 and returns. -1 issues
-            // command -1 and abandons focus, 1 sets state 1 and then issues command 1, and any
-            // other code is only logged. Player commands are skipped when no player control is
-            // attached, but state changes still apply.
+            // Applies the focus change code to the listener's controller.
             3 -> {
-                // Focus change: 1 gain, -1 loss, -2 transient loss, -3 transient loss that may duck.
-                val audioFocusManager = ((second as FocusChangeListener).controller)
-                val i = first
-                if (i != -3 && i != -2) {
-                    if (i == -1) {
-                        val playerControlView = audioFocusManager.playerControl
-                        if (playerControlView != null) {
-                            playerControlView.executePlayerCommand(-1)
-                        }
-                        audioFocusManager.abandonFocus()
-                    } else if (i != 1) {
-                        androidx.media3.common.util.Log.w("AudioFocusManager", "Unknown focus change type: " + i)
-                    } else {
-                        audioFocusManager.setFocusState(1)
-                        val playerControlView = audioFocusManager.playerControl
-                        if (playerControlView != null) {
-                            playerControlView.executePlayerCommand(1)
-                        }
-                    }
-                } else {
-                    if (i != -2) {
-                        val d = audioFocusManager.audioAttributes
-                        val z = if (d != null && d.contentType == 1) true else false
-                        if (!z) {
-                            audioFocusManager.setFocusState(3)
-                            return
-                        }
-                    }
-                    val playerControlView = audioFocusManager.playerControl
-                    if (playerControlView != null) {
-                        playerControlView.executePlayerCommand(0)
-                    }
-                    audioFocusManager.setFocusState(2)
-                }
+                applyFocusChange(second as FocusChangeListener, first)
             }
 
             // Forwards the int to the font callback as the failure reason.
@@ -183,6 +148,44 @@
     }
 
     /**
+     * Applies one AudioManager focus change to the listener's controller; an unknown code is only
+     * logged. Player commands are skipped when no player control is attached, but state changes
+     * still apply. The order of state change and command differs between the codes on purpose.
+     */
+    private fun applyFocusChange(listener: FocusChangeListener, focusChange: Int) {
+        val focusController = listener.controller
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusController.setFocusState(FOCUS_STATE_GAINED)
+                focusController.playerControl?.executePlayerCommand(PLAYER_COMMAND_PLAY)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusController.playerControl?.executePlayerCommand(PLAYER_COMMAND_STOP)
+                focusController.abandonFocus()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Speech is hard to follow at low volume, so it pauses even when ducking is
+                // allowed. Missing audio attributes count as not speech.
+                val canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK &&
+                    focusController.audioAttributes?.contentType != C.AUDIO_CONTENT_TYPE_SPEECH
+                if (canDuck) {
+                    focusController.setFocusState(FOCUS_STATE_DUCKED)
+                } else {
+                    focusController.playerControl?.executePlayerCommand(PLAYER_COMMAND_WAIT)
+                    focusController.setFocusState(FOCUS_STATE_PAUSED)
+                }
+            }
+
+            else -> {
+                androidx.media3.common.util.Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange)
+            }
+        }
+    }
+
+    /**
      * General constructor; the object comes first and the kind last, the reverse of the field
      * order in run's casts.
      */
@@ -191,4 +194,18 @@
         this.first = first
         this.second = second
     }
+
+    // Values passed on by applyFocusChange. They overlap with the AudioManager focus codes but
+    // mean different things.
+    private companion object {
+        // States for the focus controller.
+        const val FOCUS_STATE_GAINED = 1
+        const val FOCUS_STATE_PAUSED = 2
+        const val FOCUS_STATE_DUCKED = 3
+
+        // Commands for the player control.
+        const val PLAYER_COMMAND_STOP = -1
+        const val PLAYER_COMMAND_WAIT = 0
+        const val PLAYER_COMMAND_PLAY = 1
+    }
 }
